Cleaning a name into a usable file name works one UTF-16 char at a time. When a long name is cut down to the 255-byte limit, a character outside the Basic Multilingual Plane, such as an emoji, can be split in half. The broken half cannot be encoded and ends up in the stored name as a replacement byte. The cutting is also slow on very long names.

The name-input check used by dialogs applies a narrower rule than the cleaner. It accepts control characters, DEL and broken surrogates, which the cleaner later rewrites.

All three should follow one rule that respects whole characters, so an accepted name is not silently changed later.

The file-name side of this class has three public entry points. sanitizeFileName maps an arbitrary string to something usable as an entry name. isValidFileName says whether a name would survive sanitizing unchanged. hasIllegalChars is a quick check that input dialogs use on what the user typed. The compress-name dialog is one such caller, and the transfer task relies on isValidFileName to decide whether a target needs renaming. The trouble is that these three do not share one idea of what a character is, or of which characters are allowed.

sanitizeFileName walks the name with charAt and passes each UTF-16 unit to isValidFileNameChar, which takes a char. A supplementary character, such as an emoji, arrives as two surrogate units. Each unit is checked on its own and both pass, because the checks only look at 0x00 to 0x1F, DEL and nine punctuation marks. That part is harmless as long as the pair stays together. The problem is that nothing rejects an unpaired surrogate that is already in the input, so a broken string is passed through as if it were fine.

The real damage happens in truncateName. When the name is over the byte limit, it repeatedly calls deleteCharAt(sb.length() / 2). Each time, it re-encodes the whole builder with the default charset, until the name fits in the limit minus 3 bytes. Then it inserts "..." at the middle. Deleting at the middle index has no idea where code points begin. Take a name made of 200 copies of one emoji: 400 chars and 800 UTF-8 bytes. The first deletion is at index 200, which holds the high surrogate of the 101st emoji, so its low surrogate is left unpaired. Later deletions do the same kind of thing. String.getBytes writes a lone surrogate as a replacement byte, so the stored name ends up with question marks that the user never typed. Those are exactly the characters the sanitizer exists to keep out. The loop is also quadratic: every removed char costs a full encode of everything that is left, and on a name of a few thousand chars that cost adds up.

hasIllegalChars has its own, narrower rule. Its comment says it checks only the nine punctuation characters and not control characters, and it compiles a regex on every call. So a name with a tab or DEL in it passes the dialog check. The sanitizer then quietly turns that character into '_'. The user sees one name accepted, and a different name is created.

I want a single per-code-point rule that all three use. isValidFileNameChar will take an int code point instead of a char. It keeps the existing control, DEL and punctuation rejections, and it adds a rejection for any value in the surrogate range. When the string is walked with codePointAt, a value in that range only comes back for a broken pair; a proper pair comes back as a single supplementary code point above 0xFFFF. So valid emoji are kept, and only true orphans are refused. The switch can keep its char case labels, because they widen to int.

sanitizeFileName will walk with codePointAt and Character.charCount. It appends kept code points with appendCodePoint and writes one '_' for each rejected one. Every rejected code point is a single BMP unit: a control character, DEL, punctuation, or a lone surrogate. So the existing comment still holds: "a:b?" gives "a_b_", and the char count before truncation is unchanged. hasIllegalChars will run the same loop and report true on the first code point the rule rejects. That means it now also flags control characters, DEL and broken surrogates. This is the one behaviour change a caller will notice, and it is what the task asks for. A null name still throws NullPointerException, as the regex matcher did. An empty name still gives false. A name of "." or ".." still passes this check even though sanitizing maps it to "(invalid)", so I will say that in the comment rather than claim full agreement.

For truncation, I considered keeping the delete-in-the-middle loop and just stepping over surrogate pairs. That fixes the corruption but keeps the quadratic re-encoding. Instead, truncateName will build the result from both ends. It first checks the whole name once, and returns early if the name already fits. Otherwise it takes whole code points alternately from the front and the back. Each one is sized by encoding just that code point with the default charset, and the two parts keep growing until the budget runs out. The budget is the limit minus the encoded size of the ellipsis. A side stops at its first code point that does not fit, so each part stays contiguous, and the other side keeps going until it is full too. The result is head, then "...", then tail.

The cost now depends on how much is kept, not on how long the input is, apart from the one full encode at the start. Keeping the tail intact also keeps the extension, just as the old middle deletion did. The loop also stops when head meets tail. That cannot happen for an over-long name in a stateless charset, but it guards the indices.

Summing per-code-point sizes is exact for UTF-8 and other stateless charsets, which is what Android uses by default. I still want the limit to hold no matter what, so after joining I re-encode the result once. If it is somehow over the limit, code points are dropped from the end of the head part until it fits. In practice that check passes the first time.

Two worked examples fix the expected behaviour. For 300 ASCII chars, the budget is 252 bytes. Alternating from the front, the head gets 126 chars and the tail gets 126. The next head step and the next tail step both overflow. The result is the first 126 chars, "...", then the last 126 chars: 255 bytes, with the ellipsis at index 126, the same place the old insert put it. For the 200-emoji name, each emoji is 4 bytes, so the head gets 32 emoji and the tail gets 31 (the head moves first). That is 252 bytes, then the ellipsis, 255 in total, and every emoji is whole. Under the present lines, the same input leaves orphaned halves.

The 255 limit and the "..." marker become private constants next to SEPARATOR, so sanitizeFileName and truncateName are not each holding their own copy of a magic number. The comment in sanitizeFileName that mentions "the 255 limit" has to follow that. The regex imports are used only by hasIllegalChars, so they go once it no longer needs them. The class header comment should mention that the name helpers work on whole code points.

The comment on isValidFileName also needs updating. A name is still valid only when sanitizing leaves it unchanged. The invalid cases now include names containing an unpaired surrogate, which used to be kept and therefore counted as valid. The transfer task will now rename such a target, which is the right outcome. Nothing on the path side of the class changes.

Tests should pin down these cases. Both 300-ASCII and 200-emoji inputs come out at exactly 255 bytes, with no unpaired surrogate anywhere in the result. A name already at 255 bytes is returned untouched. A name with a lone high surrogate sanitizes to '_' in that position and fails isValidFileName. hasIllegalChars returns true for "a\tb", for DEL and for "a:b", and false for "photo 😀.jpg". A long name ending in ".jpg" still ends in ".jpg" after truncation.

@@ -5,7 +5,8 @@
  * AssertionFailedError in every build. Some of them, on non-dev builds, send a Reporter report
  * instead and fall back to a best-effort result. Other helpers map an absolute path to a path
  * relative to a StoragePath root, and turn arbitrary names into file names with filtered
- * characters and a byte limit. No mutable state is shared.
+ * characters and a byte limit. The name helpers work on whole code points, so a surrogate pair is
+ * never split or half-filtered. No mutable state is shared.
  */
 package com.manager.smart.smb;
 
@@ -20,8 +21,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -32,6 +31,16 @@
      * methods below use directly.
      */
     public final static String SEPARATOR = File.separator;
+
+    /**
+     * Largest size of a sanitized file name, counted in default-charset bytes.
+     */
+    private final static int MAX_FILENAME_BYTES = 255;
+
+    /**
+     * Marks the place where truncateName cut characters out of a long name.
+     */
+    private final static String ELLIPSIS = "...";
 
     /**
      * with added starting separator and no ending separator
@@ -642,11 +651,19 @@
 
     public static boolean hasIllegalChars(String fileName)
     {
-        // Checks only the nine listed punctuation characters. Control characters, which
-        // isValidFileNameChar also rejects, are not checked here. "a:b" gives true.
-        Pattern illegalChars = Pattern.compile("([\\\\/:*?\"<>|])");
-        Matcher m = illegalChars.matcher(fileName);
-        return m.find();
+        // Uses the same per-code-point rule as sanitizeFileName: the reserved punctuation, control
+        // characters 0x00 to 0x1F, DEL and unpaired surrogates are all illegal. "a:b" and "a\tb"
+        // give true. Empty, "." and ".." are not flagged here even though sanitizing replaces
+        // them, and the byte limit is not checked either.
+        int i = 0;
+        while (i < fileName.length())
+        {
+            final int cp = fileName.codePointAt(i);
+            if (!isValidFileNameChar(cp))
+                return true;
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
@@ -682,30 +699,40 @@
 
         StringBuilder sb = new StringBuilder(name.length());
 
-        for (int i = 0; i < name.length(); i++)
-        {
-            final char c = name.charAt(i);
-            if (isValidFileNameChar(c))
+        // Walks whole code points, so a surrogate pair is checked and kept as one character.
+        int i = 0;
+        while (i < name.length())
+        {
+            final int cp = name.codePointAt(i);
+            if (isValidFileNameChar(cp))
             {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
             else
             {
-                // Each rejected char becomes exactly one '_', so "a:b?" gives "a_b_" and the char
-                // count stays the same before truncation.
+                // Each rejected code point becomes exactly one '_', so "a:b?" gives "a_b_". Every
+                // rejected code point is a single char, an unpaired surrogate included, so the
+                // char count stays the same before truncation.
                 sb.append('_');
             }
-        }
-        // The 255 limit is measured in bytes, not chars; see truncateName.
-        truncateName(sb, 255);
+            i += Character.charCount(cp);
+        }
+        // The MAX_FILENAME_BYTES limit is measured in bytes, not chars; see truncateName.
+        truncateName(sb, MAX_FILENAME_BYTES);
 
         return sb.toString();
     }
 
-    private static boolean isValidFileNameChar(char c)
-    {
-        // Rejects control characters 0x00 to 0x1F and DEL, plus the reserved punctuation below.
+    private static boolean isValidFileNameChar(int c)
+    {
+        // Takes a code point. Rejects control characters 0x00 to 0x1F and DEL, plus the reserved
+        // punctuation below.
         if (c >= 0x00 && c <= 0x1F)
+            return false;
+
+        // codePointAt returns a value in the surrogate range only for a broken pair. Such a unit
+        // cannot be encoded and would be written as a replacement byte, so it is rejected.
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
             return false;
 
         switch (c)
@@ -729,8 +756,8 @@
     public static boolean isValidFileName(String path)
     {
         // A name is valid only when sanitizing leaves it unchanged. So null, ".", "..", names with
-        // rejected chars, and names over 255 bytes are all invalid, while "(invalid)" itself is
-        // valid.
+        // rejected code points (unpaired surrogates included), and names over MAX_FILENAME_BYTES
+        // bytes are all invalid, while "(invalid)" itself is valid.
         return path != null && path.equals(sanitizeFileName(path));
     }
     
@@ -738,20 +765,66 @@
     {
         // Length is counted in default-charset bytes, so a multibyte character counts as more than
         // one toward the limit.
-        byte[] bytes = sb.toString().getBytes(Charset.defaultCharset());
-        if (bytes.length > MAX_FILENAME_LENGTH)
-        {
-            // Deletes middle characters until at most limit minus 3 bytes remain, then inserts a
-            // three-byte "..." in the middle. For 300 ASCII chars, it trims to 252 and ends at
-            // 255.
-            int startLen = MAX_FILENAME_LENGTH - 3;
-            while (bytes.length > startLen)
+        final Charset charset = Charset.defaultCharset();
+        final String name = sb.toString();
+        if (name.getBytes(charset).length <= MAX_FILENAME_LENGTH)
+            return;
+
+        // Keeps whole code points from both ends, taking them alternately from the front and the
+        // back, until the limit minus the ellipsis size is used up, then joins the two parts with
+        // the ellipsis. A side stops at its first code point that does not fit, and the other side
+        // goes on until it is full too. The end keeps the extension, and a surrogate pair is never
+        // split. For 300 ASCII chars, 126 chars stay on each side and the result is 255 bytes.
+        final int budget = MAX_FILENAME_LENGTH - ELLIPSIS.getBytes(charset).length;
+        int head = 0; // end index of the kept start
+        int tail = name.length(); // start index of the kept end
+        int used = 0;
+        boolean headsTurn = true;
+        boolean headFull = false;
+        boolean tailFull = false;
+        while (head < tail && (!headFull || !tailFull))
+        {
+            final boolean fromHead = tailFull || (!headFull && headsTurn);
+            final int cp = fromHead ? name.codePointAt(head) : name.codePointBefore(tail);
+            final int size = codePointByteLength(cp, charset);
+            if (used + size > budget)
             {
-                sb.deleteCharAt(sb.length() / 2);
-                bytes = sb.toString().getBytes(Charset.defaultCharset());
-            }
-            sb.insert(sb.length() / 2, "...");
-        }
+                if (fromHead)
+                    headFull = true;
+                else
+                    tailFull = true;
+            }
+            else
+            {
+                used += size;
+                if (fromHead)
+                    head += Character.charCount(cp);
+                else
+                    tail -= Character.charCount(cp);
+            }
+            headsTurn = !headsTurn;
+        }
+
+        // Per-code-point sizes add up to the whole size in stateless charsets such as UTF-8. The
+        // joined name is still checked once, and shortened from the end of the kept start if it
+        // is over the limit.
+        String result = name.substring(0, head) + ELLIPSIS + name.substring(tail);
+        while (head > 0 && result.getBytes(charset).length > MAX_FILENAME_LENGTH)
+        {
+            head -= Character.charCount(name.codePointBefore(head));
+            result = name.substring(0, head) + ELLIPSIS + name.substring(tail);
+        }
+
+        sb.setLength(0);
+        sb.append(result);
+    }
+
+    /**
+     * Size of one code point in the given charset, in bytes.
+     */
+    private static int codePointByteLength(int codePoint, Charset charset)
+    {
+        return new String(Character.toChars(codePoint)).getBytes(charset).length;
     }
 
     public static boolean isSameNameIgnoreCase(String name1, String name2)
